The user-ID search box on the self-select buy/sell screen only searches when the magnifier icon is tapped. Typing an ID and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list after a search. Pressing the keyboard's search action or enter in the box should run exactly the same search as the icon: remember the ID and filter both the buy and sell lists. The keyboard should then close, whether the search came from the keyboard or from the icon, so that the results are visible.

The search box, `editSearchUserId`, has no listener of its own. The only things that start a search are the click listeners in `setClickSearchListener`. The icon stores the typed text in `UserSession.getUserSession().mLegalCurrencySelfSelectFragmentKey` and calls `search()`. The reset label clears that key and the box, then calls `search()`. Whatever the keyboard does when its action key is pressed, nothing reaches `search()`. The user has to put the keyboard away and find the small icon. Nothing ever hides the soft keyboard either, so after a search from the icon it still covers the lists being filtered.

I want the icon and the keyboard action to share one code path, so they cannot drift apart. I will move the body of the icon's click handler into a private method. It saves the key, hides the keyboard and calls `search()`. The icon listener and a new editor-action listener both call it. The comment about the session key moves with the assignment, because that is where it still applies. The reset handler stays as it is: it clears the key and the box and forwards an empty ID, and closing the keyboard is not part of what it is for.

The editor-action wiring goes in its own small method. `onCreateView` calls it right after `setClickSearchListener`. That is after `addFragment`, so `mFragments` already holds its two children by the time any key can arrive. `search()` keeps its own check that the list has exactly two entries in any case.

A soft keyboard only offers an action key on a single-line field, and only shows a search key if the field asks for one. So the method sets the box to single line and sets `EditorInfo.IME_ACTION_SEARCH` in code, rather than relying on the layout. A user ID never needs a line break, so forcing one line costs nothing. I treat the request as a search in two cases. One is when the action id is search, or done, since some keyboards ignore the hint. The other is when a key event for enter arrives with `ACTION_DOWN`, which covers hardware keyboards. I only match the down event, so a single press does not run the search twice. Every other action returns false, so the framework still handles focus moves and similar actions as before.

To hide the keyboard I ask the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. I pass it the box's window token. The manager can in principle be null, so I check before using it. The listeners only fire while the fragment is attached, so `getActivity()` is safe inside them. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Here is an example. The user types "1024" and presses the keyboard's search key. Today no listener sees the action. The session key keeps its old value, and neither `LegalCurrencySelfSelectBuyFragment` nor `LegalCurrencySelfSelectSellFragment` receives `searchByUserID`. With the new listener, the session key becomes "1024" and the keyboard closes. Both children receive `searchByUserID("1024")`, in the same order the icon uses. Tapping the icon after typing "1024" gives the same key and the same two calls as today. The only difference is that the keyboard now closes.

If the user presses the search key on an empty box, the key becomes "" and both children get an empty ID. That matches what tapping the icon on an empty box already does. The `searchByUserID` calls themselves do not change, and neither does anything about tabs, styling or the switcher. The reset path is untouched too.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the box stores the text in the session and forwards it to both children. An enter key-down does the same. An enter key-up returns false and forwards nothing. An unrelated action such as next also returns false and forwards nothing. The icon click should still give the same session key and child calls as before, and afterwards the soft keyboard should no longer be shown.

@@ -9,11 +9,15 @@
 package att.accdab.com.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,7 @@
         addFragment();
         setClickMenu();
         setClickSearchListener();
+        setSearchKeyboardAction();
         initFragmentSwitch();
         return view;
     }
@@ -81,10 +86,7 @@
         imgBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the key in the session lets LegalCurrencySelfSelectListFragment pick it
-                // up as its starting user filter when its view is created later.
-                UserSession.getUserSession().mLegalCurrencySelfSelectFragmentKey = editSearchUserId.getText().toString();
-                search();
+                searchByInput();
 
             }
         });
@@ -98,6 +100,45 @@
 
             }
         });
+    }
+
+    private void setSearchKeyboardAction() {
+        // The keyboard only offers an action key on a single-line field.
+        editSearchUserId.setSingleLine(true);
+        editSearchUserId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                searchByInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search action.
+     */
+    private void searchByInput() {
+        // Saving the key in the session lets LegalCurrencySelfSelectListFragment pick it
+        // up as its starting user filter when its view is created later.
+        UserSession.getUserSession().mLegalCurrencySelfSelectFragmentKey = editSearchUserId.getText().toString();
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchUserId.getWindowToken(), 0);
+        }
     }
 
     private void search() {
